In the January view for Venezuela, each marked day has its own click handler of about eighteen lines. Each one sets all nine detail-slot values by hand, including the blanks for unused slots, and then refreshes the details. Eight near-copies make the month hard to read and easy to break when a date is added or moved: forget one blank and text from the previous tap stays on screen. Each day should state only its own entries, in order, with unused slots blanked automatically. What the user sees for every day must stay exactly the same.

Today onCreateView finds eight day cells, gives each a background by category, and then attaches eight anonymous View.OnClickListener instances. Each listener does the same things in the same order. It assigns color1 and diaFecha1 and descripcionFecha1, then color2 and diaFecha2 and descripcionFecha2, then the third trio, and calls CambiarTexto. Only a handful of literals differ between them. Each handler is about eighteen lines, so the handlers take up most of the file. The real content of January is eight small sets of one or two entries.

The repetition is also where the risk is. The existing comment in the dia1 handler explains why unused slots get empty strings: tapping ENERO 06, which has two entries, and then ENERO 01 must leave only one line showing. That rule is applied by hand in every handler. Every unused slot also gets the ColorObservances color by hand. A new date written by copying a handler and editing it could easily keep a stale second line or skip the blanking. Nothing in the structure enforces the rule.

I want each cell to state only its entries: a color resource, a date line and a description, in display order. Code written once should map the entries onto the three slots. Entry n goes into slot n. A slot with no entry gets ColorObservances and empty strings, which is exactly what every handler does today for its unused slots. Then CambiarTexto runs as before.

To hold an entry I add a small private static nested class with three final fields. It stores the color as a resource id, not a resolved color. The current handlers call getResources().getColor inside onClick, so the color is resolved at tap time, and I keep it that way. A fragment's resources are only reliable while it is attached, and tap time is when it certainly is.

The handler factory takes the entries as varargs and returns a View.OnClickListener. The listener fills all nine slot fields through three small lookups: one for the color, one for the date line and one for the description, each taking the entry array and a slot index. When the index is below the array length, the lookup returns that entry's value. Otherwise it returns the ColorObservances resource or an empty string. The nine assignments are written out in full, so it is plain that every field is overwritten on every tap. That keeps the promise in the field comment that nothing from an earlier tap carries over.

I considered collapsing the three trios of fields into arrays and rewriting CambiarTexto around loops. CambiarTexto is public, though, and the slot fields are what it reads. Its behaviour, including finding the six TextViews again on each call, is not what is wrong here. Keeping the fields and CambiarTexto exactly as they are keeps the change focused on the duplicated handlers. It also leaves the display path unchanged.

I also considered folding the background and padding calls into the same helper, since category and entries belong together. But the background block is already short and clear. Leaving it alone keeps the rewrite smaller, and it keeps the padding comment next to the code it explains. The findViewById lines and the mapping from cell positions to ids also stay unchanged.

Walking the new mapping through the two two-entry days shows it matches. For ENERO 06 the entries are a feriado in ColorHolidays, "ENERO 06 - Feriado" with "Día de los Reyes Magos", and then a lunar entry in ColorLunar, "ENERO 06 - Fases Lunares" with "Primer Cuarto". Slots 1 and 2 receive those values. Slot 3 gets ColorObservances, "" and "", which is what the dia2 handler assigns today. ENERO 29 maps the same way: "Año Nuevo Chino" in ColorObservances, then "Luna Nueva" in ColorLunar, then an empty third slot.

For a one-entry day such as ENERO 01, today's handler sets slot 1 to ColorHolidays, "ENERO 01 - Feriado" and "Año Nuevo", and slots 2 and 3 to ColorObservances with empty strings. Under the new code the single entry fills slot 1. Indices 1 and 2 are not below the length of 1, so both fall back to ColorObservances and "". The tap sequence from the existing comment, ENERO 06 and then ENERO 01, therefore still ends with only the first line filled.

The lunar-only days, ENERO 13 "Luna Llena" and ENERO 21 "Tercer Cuarto", put ColorLunar in slot 1, as their current handlers do. The special dates ENERO 14, 15 and 28 put ColorObservances in slot 1. I copy every date line and description character for character, accents included, because these strings are exactly what the user reads.

An edge case the old code could not have is a cell given more than three entries. The lookups only ever ask for indices 0 to 2, so a fourth entry has no slot and is ignored rather than failing. I document that in the factory's comment. No January cell comes close, since the most any day has is two. A cell with zero entries would blank all three slots, which is also a sensible result.

The listeners still run only after onCreateView has returned, so the static view that CambiarTexto reads is set when they fire. I keep that comment above the handler block and extend it to describe the ordering rule. The dia1 comment about blanking and the dia2 comment about the second slot move: the blanking rule now sits on the factory, and the two-entry note stays above the ENERO 06 cell. The class header still says that a click handler fills three slots and calls CambiarTexto. I adjust its wording so it says that each cell lists its entries and a shared handler copies them in order.

The rest of the program keeps working. ListaVenezuela creates the fragment with the no-argument constructor and replaces the container with it, and that does not change. The public static view and the public CambiarTexto keep their names and behaviour, and onResume and onDestroyView are untouched. The new class and methods are private. There is no new dependency, since View.OnClickListener is already used here and imported through View.

A test should pin down what each cell displays, so that the rewrite is provably neutral. For each of the eight cells, a click should leave fecha1 to fecha3 and descripcion1 to descripcion3 with exactly the texts listed above, and the expected text colors. A second case should tap ENERO 06 and then ENERO 01 and assert that fecha2 and descripcion2 are empty and fecha2 uses the observances color. That sequence is the regression the blanking rule exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows January as a Fragment. It inflates the month layout and gives selected day cells a
  * background by category: one drawable for feriados, one for special dates and one for moon
- * phases. Each marked cell gets a click handler that fills three detail slots, each holding a text
- * color, a date line and a description, and then calls CambiarTexto. CambiarTexto copies the slots
+ * phases. Each marked cell lists its entries once, and a shared click handler copies them in order
+ * into three detail slots, each holding a text color, a date line and a description, and then calls
+ * CambiarTexto. CambiarTexto copies the slots
  * into six detail TextViews of the same layout. It reads the layout from a static field, which
  * onCreateView must set before any click and which onDestroyView clears.
  */
@@ -37,6 +38,22 @@
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
+
+    /**
+     * One line of detail for a marked day: a color resource, resolved only when the day is tapped,
+     * plus the date line and the description shown beneath it.
+     */
+    private static final class Entrada {
+        final int color;
+        final String fecha;
+        final String descripcion;
+
+        Entrada(int color, String fecha, String descripcion) {
+            this.color = color;
+            this.fecha = fecha;
+            this.descripcion = descripcion;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,163 +98,35 @@
         dia8.setPadding(10, 0, 10, 0);
 
         // Click handlers run only after onCreateView has returned, so the static view that
-        // CambiarTexto needs is already set.
-        dia1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ENERO 01 - Feriado";
-                descripcionFecha1 = "Año Nuevo";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // Unused slots get empty strings so CambiarTexto blanks lines left by a previous
-                // tap. For example, tapping ENERO 06 (two entries) and then ENERO 01 leaves only
-                // one line shown.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ENERO 06 - Feriado";
-                descripcionFecha1 = "Día de los Reyes Magos";
-
-                // A day with two kinds of entry uses the second slot, here a moon phase in the
-                // lunar color beneath the feriado.
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "ENERO 06 - Fases Lunares";
-                descripcionFecha2 = "Primer Cuarto";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 14 - Fechas Especiales";
-                descripcionFecha1 = "Día de la Divina Pastora";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 15 - Fechas Especiales";
-                descripcionFecha1 = "Día del Maestro";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 28 - Fechas Especiales";
-                descripcionFecha1 = "Día del Cine (Venezuela)";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 29 - Fechas Especiales";
-                descripcionFecha1 = "Año Nuevo Chino";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "ENERO 29 - Fases Lunares";
-                descripcionFecha2 = "Luna Nueva";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ENERO 13 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ENERO 21 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
+        // CambiarTexto needs is already set. Each cell lists its entries in display order: the
+        // first entry fills slot 1, the second slot 2, and slots without an entry are blanked.
+        dia1.setOnClickListener(detalles(
+                new Entrada(R.color.ColorHolidays, "ENERO 01 - Feriado", "Año Nuevo")));
+
+        // A day with two kinds of entry uses the second slot, here a moon phase in the lunar
+        // color beneath the feriado.
+        dia2.setOnClickListener(detalles(
+                new Entrada(R.color.ColorHolidays, "ENERO 06 - Feriado", "Día de los Reyes Magos"),
+                new Entrada(R.color.ColorLunar, "ENERO 06 - Fases Lunares", "Primer Cuarto")));
+
+        dia3.setOnClickListener(detalles(
+                new Entrada(R.color.ColorObservances, "ENERO 14 - Fechas Especiales", "Día de la Divina Pastora")));
+
+        dia4.setOnClickListener(detalles(
+                new Entrada(R.color.ColorObservances, "ENERO 15 - Fechas Especiales", "Día del Maestro")));
+
+        dia5.setOnClickListener(detalles(
+                new Entrada(R.color.ColorObservances, "ENERO 28 - Fechas Especiales", "Día del Cine (Venezuela)")));
+
+        dia6.setOnClickListener(detalles(
+                new Entrada(R.color.ColorObservances, "ENERO 29 - Fechas Especiales", "Año Nuevo Chino"),
+                new Entrada(R.color.ColorLunar, "ENERO 29 - Fases Lunares", "Luna Nueva")));
+
+        dia7.setOnClickListener(detalles(
+                new Entrada(R.color.ColorLunar, "ENERO 13 - Fases Lunares", "Luna Llena")));
+
+        dia8.setOnClickListener(detalles(
+                new Entrada(R.color.ColorLunar, "ENERO 21 - Fases Lunares", "Tercer Cuarto")));
 
         return view;
     }
@@ -270,6 +159,46 @@
 
     }
 
+
+    /**
+     * Builds the click handler for one marked cell. The entries fill the detail slots in order. A
+     * slot without an entry gets the observances color and empty strings, so CambiarTexto blanks
+     * lines left by a previous tap: tapping ENERO 06 (two entries) and then ENERO 01 leaves only
+     * one line shown. Entries beyond the third have no slot and are not shown.
+     */
+    private View.OnClickListener detalles(final Entrada... entradas) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = colorDe(entradas, 0);
+                diaFecha1 = fechaDe(entradas, 0);
+                descripcionFecha1 = descripcionDe(entradas, 0);
+
+                color2 = colorDe(entradas, 1);
+                diaFecha2 = fechaDe(entradas, 1);
+                descripcionFecha2 = descripcionDe(entradas, 1);
+
+                color3 = colorDe(entradas, 2);
+                diaFecha3 = fechaDe(entradas, 2);
+                descripcionFecha3 = descripcionDe(entradas, 2);
+
+                CambiarTexto();
+            }
+        };
+    }
+
+    private int colorDe(Entrada[] entradas, int slot) {
+        int color = slot < entradas.length ? entradas[slot].color : R.color.ColorObservances;
+        return getResources().getColor(color);
+    }
+
+    private String fechaDe(Entrada[] entradas, int slot) {
+        return slot < entradas.length ? entradas[slot].fecha : "";
+    }
+
+    private String descripcionDe(Entrada[] entradas, int slot) {
+        return slot < entradas.length ? entradas[slot].descripcion : "";
+    }
 
     @Override
     public void onResume() {
